Releasing the media sync controller does not end an upload already under way: it keeps sending, and if it fails it retries every minute on a controller nobody can reach. Fetching the controller mid-run also drops the run's dialog.

Release should end the run once the package in transit finishes, with no further package, mount request or retry. A successor controller's run should wait for the old one. A sync called on a released controller still makes one pass, without retry. Progress should stay where the run started reporting, ignoring dialogs set later; each dialog serves one sync call, so retries use notifications.

The trouble starts in releaseInstance. Today it cancels the pending timer and sets the static reference to null, and that is all. If a thread is inside sync at that moment, nothing tells it. It walks through the rest of its media list, and every package and every mountMedia call still goes out, although the caller has just asked for the controller to be gone.

The end of that run is worse. The finally block in sync calls scheduleSync whenever the run was not fully successful, and scheduleSync creates a new Timer on the controller object that was dropped. The next getInstance builds a different object, whose cancelScheduledSync only knows its own timer. So the old controller can keep uploading and rescheduling itself at one-minute intervals for as long as its runs fail, with no one holding a reference that could stop it.

The clear-data service is the caller that matters here: it fetches the controller with getInstance and releases it at once. Records and files are probably being removed around that time, so an upload that carries on is working from a list loaded before the clear. It may update or delete records that no longer exist. Unreadable files are also likely then, and the branch that deletes a record for such a file should stay quiet once the run has been told to end.

The same call exposes a second weakness with the same root. getInstance sets processingDialog to null on the shared object, and the running loop asks mustShowNotification on every package. Any fetch of the controller, even one that only wants isSynchronizing, therefore moves a foreground run from its dialog to notifications. If the fetch lands between the check and the setMode call, the run hits a null dialog, the empty catch in sync swallows the exception, and a retry is scheduled for no good reason.

Both come from run state living in fields of the shared controller. I therefore give each run a small object, SyncRun, with the dialog it started with and a volatile stop flag. The field currentRun replaces the synchronizing boolean: a run is in progress exactly when it is not null, so isSynchronizing keeps its meaning. I make it volatile because isSynchronizing reads it without a lock.

I considered a single stop flag on the controller. It would need careful resetting, because a leftover value could end a later pass, and it would do nothing for the dialog. Interrupting the upload thread is another option, but how the network layer behaves when interrupted is unknown to me, and cutting a package short would leave it unclear how much the server kept. Stopping between packages leaves bytesSent at whatever synchronizePackage last recorded, which is a position a run can already resume from.

The checks go where a new piece of work would begin. sendMedias looks before each media, the loop in sendMedia looks before each package, and there is one more look before mountMedia. That last one must return false explicitly: mediaSent is true after a successful package, so simply skipping the mount would report a half-finished media as sent. The record deletion gets the same condition.

Take a 1000-byte file with a package size of 300, where every package is accepted and the controller is released while the second package is in transit. Under the present lines bytesSent goes 300, 600, 900, 1000 and mountMedia follows. Under the new ones the second package completes, bytesSent is 600, the loop condition fails, and sendMedia returns false. sendMedias then returns false before any later media, or after the loop if this was the last one. If release lands during the fourth package instead, bytesSent is 1000 and the mount is skipped; should the record survive, a later run sends no package and only mounts it.

For the dialog, take a foreground run over three medias that shows "1/3" when some other code fetches the controller. Today the next package finds processingDialog null and posts a notification. With the run holding its own reference, the dialog goes on to "2/3" and "3/3". The converse also changes: a dialog set while a background run is under way no longer takes over that run's progress. I think that is right, since the foreground sync call returns at once in that case and its dialog may soon be closed.

Holding the dialog for the whole run makes one old habit more harmful. After a failed foreground run the timer calls back into the same controller, and if nobody has fetched it meanwhile the retry picks up the old dialog. So sync takes the dialog off the controller as it enters, even when it returns early. Retries then report through notifications. The foreground controller sets the dialog after each getInstance, so it should not notice.

Retries need a second flag, because a run's stop request disappears with the run. released is set under the class lock that scheduleSync also takes, so either the schedule comes first and its timer is cancelled, or release comes first and no timer is created. The timer task checks the flag too, for a task that had already fired when cancel was called. Release sets this flag before it asks the run to stop, so a run that ends because of the request always finds it set.

I do not make sync refuse to work on a released controller. A sync controller may hold its reference across a clear and call sync afterwards, and today that pass uploads. It still does, with a freshly loaded list; it only loses the retry, and whatever failed waits for the next trigger. The same holds for an upload thread started just before release that has not entered sync yet.

Stopping between packages means an old run can still have one package in transit while a fresh controller starts. Two runs could then send the same media, and the old one's cleanup would remove the new one's notifications. I put the body of sync under a static UPLOAD_LOCK, cleanup included, so the new run waits and then loads its list. isSynchronizing is true during the wait. The wait is probably bounded by the network timeout, which still has to be checked. No code takes UPLOAD_LOCK while holding the class or instance lock, so I see no deadlock. The public sendMedias and sendMedia keep their signatures and use a run of their own, which release does not reach.

A test should release the controller from inside a fake synchronizePackage and assert that no further package or mountMedia call follows, that sync creates no timer, and that isSynchronizing ends up false. A variant should release during the final package, since that is where a wrong true result would hide. Others should fetch the controller mid-run and check that the dialog keeps receiving setMode, check that an unreleased controller still schedules its retry after a failure, and check that a successor's run starts only when the old one has returned.

@@ -5,7 +5,8 @@
  * media's bytesSent offset, sends each one with an additive checksum, and calls mountMedia once
  * every byte is sent. Progress goes to a processing dialog when one is set and to system
  * notifications otherwise, and it can also go to a tasks-screen callback on the main thread. A run
- * that does not fully succeed schedules another run one minute later with a Timer.
+ * that does not fully succeed schedules another run one minute later with a Timer, unless the
+ * controller was released. Releasing also stops a run in progress after its current package.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -30,12 +31,25 @@
 import java.util.TimerTask;
 
 public class MediaSyncController {
+	/**
+	 * Held by sync for the whole upload. A released controller may still be finishing its last
+	 * package when its successor starts, and the successor waits here until that is over.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
 	private static MediaSyncController instance = null;
 	private Context context;
 	private MediaCallbackToShowStatusOnTasksScreen mediaCallback;
 	private ProcessingDialog processingDialog;
 	private ServiceProvider serviceProvider;
-	private boolean synchronizing;
+	/**
+	 * The run started by sync, or null when none is in progress. Written only under the instance
+	 * lock.
+	 */
+	private volatile SyncRun currentRun;
+	/**
+	 * Set once by releaseInstance. A released controller never schedules a retry.
+	 */
+	private volatile boolean released;
 	private Timer syncTimer;
 	private UMovUtils utils;
 	/**
@@ -43,6 +57,27 @@
 	 * resets it to zero at the start of each run, and zero means no limit.
 	 */
 	private int packageSizeLimit;
+
+	/**
+	 * State that belongs to one upload run and not to the shared controller. The dialog is fixed
+	 * when the run starts, so a later getInstance or setProcessingDialog does not affect it.
+	 */
+	private static class SyncRun {
+		private final ProcessingDialog dialog;
+		private volatile boolean stopRequested;
+
+		SyncRun(ProcessingDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		boolean isStopRequested() {
+			return this.stopRequested;
+		}
+
+		void requestStop() {
+			this.stopRequested = true;
+		}
+	}
 
 	private MediaSyncController(Context context) {
 		this.context = context;
@@ -116,7 +151,8 @@
     
 	/**
 	 * Only the first call's context is used, because later contexts are ignored. Each call clears
-	 * processingDialog, so dialog progress needs setProcessingDialog after getInstance.
+	 * processingDialog, so dialog progress needs setProcessingDialog after getInstance. A run
+	 * already in progress keeps the dialog it started with.
 	 */
 	public static MediaSyncController getInstance(Context context) {
 		if (instance == null)
@@ -139,10 +175,16 @@
 	}
 	
 	/**
-	 * Notifications are used only when no dialog was set after the last getInstance.
-	 */
-	private boolean mustShowNotification() {
-		return this.processingDialog == null;
+	 * Progress goes to the dialog the run started with, and to a notification when the run has no
+	 * dialog.
+	 */
+	private void showProgress(SyncRun run, MediaHistorical media, int currentMediaIndex,
+			int totalMedias, int quantityOfMediasRemaining, int packageSize,
+			byte[] fileContentAsBytes) {
+		if (run.dialog == null)
+			showNotification(media, currentMediaIndex, quantityOfMediasRemaining-1, packageSize, fileContentAsBytes);
+		else
+			run.dialog.setMode(ProcessingDialog.MODE_SENDING_MEDIAS, currentMediaIndex + "/" + totalMedias);
 	}
 	
 	private void showMediasRemainingOnTasksScreen(final int remainingMediasCount) {
@@ -237,30 +279,49 @@
 	}
 
 	public boolean isSynchronizing() {
-		return synchronizing;
+		return this.currentRun != null;
 	}
 
 	/**
 	 * Cancels the pending timer before the static reference is dropped, so the next getInstance
-	 * builds a fresh instance.
+	 * builds a fresh instance. A run in progress is asked to stop: the package being sent is
+	 * finished, and nothing is sent after it. This method does not wait for that.
 	 */
 	public void releaseInstance() {
-		cancelScheduledSync();
-		instance = null;
+		// Marked as released before the run is asked to stop, so the stopped run cannot schedule
+		// a retry when it ends.
+		synchronized (MediaSyncController.class) {
+			this.released = true;
+			cancelScheduledSync();
+			instance = null;
+		}
+
+		synchronized (this) {
+			if (this.currentRun != null)
+				this.currentRun.requestStop();
+		}
 	}
 
 	/**
 	 * Replaces any pending timer with a single run one minute later. A cancelled Timer cannot be
 	 * reused, which is why a new one is created. The task starts its own thread for the upload.
+	 * Nothing is scheduled on a released controller, because nobody could cancel that timer.
 	 */
 	public void scheduleSync() {
 		synchronized (MediaSyncController.class) {
 			cancelScheduledSync();
+
+			if (this.released)
+				return;
 
 			this.syncTimer = new Timer();
 			this.syncTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// Cancelling a Timer does not stop a task that has already fired.
+					if (released)
+						return;
+
 					sendMediasAsynchronously();
 				}
 			}, 1 * 60 * 1000);
@@ -268,10 +329,19 @@
 	}
 
 	/**
+	 * Sends one media outside the run that sync controls, so releaseInstance does not stop it.
+	 * Progress goes to the dialog that is set at the time of the call.
+	 */
+	public boolean sendMedia(MediaHistorical currentMedia, int quantityOfMediasRemaining, int currentMediaIndex, int totalMedias, MediaHistoricalReadyToBeSentService mediaHistoricalService) {
+		return sendMedia(new SyncRun(this.processingDialog), currentMedia, quantityOfMediasRemaining, currentMediaIndex, totalMedias, mediaHistoricalService);
+	}
+
+	/**
 	 * Nothing here changes bytesSent, so the loop moves forward only as synchronizePackage updates
 	 * the media. The result is mountMedia's status when all bytes are sent and false otherwise.
-	 */
-	public boolean sendMedia(MediaHistorical currentMedia, int quantityOfMediasRemaining, int currentMediaIndex, int totalMedias, MediaHistoricalReadyToBeSentService mediaHistoricalService) {
+	 * A stop request is honoured before each package and before mountMedia, and gives false.
+	 */
+	private boolean sendMedia(SyncRun run, MediaHistorical currentMedia, int quantityOfMediasRemaining, int currentMediaIndex, int totalMedias, MediaHistoricalReadyToBeSentService mediaHistoricalService) {
 		showMediasRemainingOnTasksScreen(quantityOfMediasRemaining);
 		boolean mediaSent = false;
 		ReadBytesResult readBytesResult = this.utils.getBytesFromFile(currentMedia.getFileNameWithPath(), false);
@@ -283,11 +353,8 @@
 
 			// If bytesSent already equals the file length on entry, no package is sent and only
 			// mountMedia runs.
-			while ((currentMedia.getBytesSent() < readBytesResult.getData().length)) {
-				if (mustShowNotification())
-					showNotification(currentMedia, currentMediaIndex,quantityOfMediasRemaining-1, currentPackageSize, readBytesResult.getData());
-				else
-					this.processingDialog.setMode(ProcessingDialog.MODE_SENDING_MEDIAS, currentMediaIndex + "/" + totalMedias);
+			while (!run.isStopRequested() && currentMedia.getBytesSent() < readBytesResult.getData().length) {
+				showProgress(run, currentMedia, currentMediaIndex, totalMedias, quantityOfMediasRemaining, currentPackageSize, readBytesResult.getData());
 				
 				// Recomputed on every pass, so the last package is trimmed to the remaining bytes
 				// and a smaller retry size takes effect.
@@ -322,13 +389,18 @@
 				UMovUtils.clearObjectAndCallSystemGc(currentPackage);
 			}
 
+			// mediaSent may be true here from the last package, but a media that was not mounted
+			// does not count as sent.
+			if (run.isStopRequested())
+				return false;
+
 			if (readBytesResult.getData().length == currentMedia.getBytesSent()) {
 				mediaSent = mediaHistoricalService.mountMedia(currentMedia).getStatus();
 			}
 		} else {
 			// An unreadable file returns false, and its record is deleted only when the read
-			// result asks for that.
-			if (readBytesResult.isMustDeleteHistoricalWithRelationshipWithThisFile())
+			// result asks for that and the run was not stopped.
+			if (!run.isStopRequested() && readBytesResult.isMustDeleteHistoricalWithRelationshipWithThisFile())
 				mediaHistoricalService.delete(currentMedia);
 		}
 		return mediaSent;
@@ -337,11 +409,20 @@
 	}
 	
 	/**
+	 * Sends all medias outside the run that sync controls, so releaseInstance does not stop it.
+	 * Progress goes to the dialog that is set at the time of the call.
+	 */
+	public boolean sendMedias() {
+		return sendMedias(new SyncRun(this.processingDialog));
+	}
+
+	/**
 	 * Medias are sent in list order, and a failure does not stop the later ones. The remaining
 	 * count drops only on success, so failed medias still show as remaining. The result is true
-	 * only if every media succeeded, and an empty list gives true.
-	 */
-	public boolean sendMedias() {
+	 * only if every media succeeded, and an empty list gives true. A stop request leaves the
+	 * medias not yet started untouched and gives false.
+	 */
+	private boolean sendMedias(SyncRun run) {
 		MediaHistoricalReadyToBeSentService mediaHistoricalService = this.serviceProvider.getService(MediaHistoricalReadyToBeSentService.class);
 		this.packageSizeLimit = 0;
 
@@ -351,8 +432,11 @@
 		boolean allSent = true;
 		int currentMedia = 0;
 		for (MediaHistorical mediaHistoricalBean : mediaHistoricalList) {
+			if (run.isStopRequested())
+				return false;
+
 			currentMedia++;
-			boolean mediaSent = sendMedia(mediaHistoricalBean, quantityOfMediasRemaining,currentMedia, mediaHistoricalList.size(),mediaHistoricalService);
+			boolean mediaSent = sendMedia(run, mediaHistoricalBean, quantityOfMediasRemaining,currentMedia, mediaHistoricalList.size(),mediaHistoricalService);
 			if (mediaSent)
 				quantityOfMediasRemaining--;
 			else {
@@ -381,38 +465,57 @@
 	    this.mediaCallback = callback;
 	}
 
+	/**
+	 * The dialog serves the next call to sync only. A run already in progress keeps reporting
+	 * where it started.
+	 */
 	public void setProcessingDialog(ProcessingDialog processingDialog) {
 		this.processingDialog = processingDialog;
 	}
 
+	/**
+	 * Returns at once while this controller has a run in progress. A run left over from a released
+	 * controller is waited for instead, and isSynchronizing is already true during that wait. On a
+	 * released controller this still makes one pass, but a failure is not retried.
+	 */
 	public void sync() {
+		SyncRun run;
 		// The check and the set happen under one lock, so overlapping callers cannot both pass.
 		synchronized (this) {
-			if(this.synchronizing)
+			// The dialog is taken off the controller, so a retry started by the timer does not
+			// report to a dialog that was closed long before.
+			ProcessingDialog dialog = this.processingDialog;
+			this.processingDialog = null;
+
+			if(this.currentRun != null)
 				return;
-			this.synchronizing = true;
+			run = new SyncRun(dialog);
+			this.currentRun = run;
 		}
 
 		// A run that starts early removes the pending retry timer.
 		cancelScheduledSync();
 
-		boolean syncWithSuccess = false;
-		// The finally block always clears notifications and tasks-screen status and releases the
-		// flag. An exception leaves syncWithSuccess false, which schedules a retry.
-		try {
-			syncWithSuccess = sendMedias();
-		} catch (Exception e) {
-		}
-		finally {
-			stopNotifications();
-			dismissMediasRemainingOnTasksScreen();
-
-			synchronized (this) {
-				this.synchronizing = false;
+		synchronized (UPLOAD_LOCK) {
+			boolean syncWithSuccess = false;
+			// The finally block always clears notifications and tasks-screen status and ends the
+			// run. An exception leaves syncWithSuccess false, which schedules a retry unless the
+			// controller was released.
+			try {
+				syncWithSuccess = sendMedias(run);
+			} catch (Exception e) {
 			}
-
-			if (!syncWithSuccess)
-				scheduleSync();
+			finally {
+				stopNotifications();
+				dismissMediasRemainingOnTasksScreen();
+
+				synchronized (this) {
+					this.currentRun = null;
+				}
+
+				if (!syncWithSuccess)
+					scheduleSync();
+			}
 		}
 	}
 }
